The file picker keeps no track of where the user has been. Back always leaves the picker at once, even three folders down, and the user has to start again. Rotating the screen or any other recreation sends the user back to the starting folder.

Back should return to the folder shown just before, the way a browser does, and only leave the picker once there is no earlier folder. The folder being browsed, and that trail of earlier folders, should survive the activity being recreated. Picking a file should work as it does now.

Today the picker has no idea which folder it is showing, beyond the title it sets. showDirectory takes a File, sets the title, rebuilds mFiles and the adapter, and forgets the folder. onCreate always starts from the folder named by the "file_path" extra. A click on a folder row calls showDirectory again, and that is all the navigation there is.

Two things follow from that. First, there is no onBackPressed, so the platform default runs and the activity finishes. No result is set in that path, so the caller gets a cancellation. A user who opened Books and then Novels and presses Back, meaning "one folder back", loses the whole picker. Second, there is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and shows the starting folder. Wherever the user had browsed to is lost.

Both problems have the same cause: the current folder and the way to it are not state the activity keeps. So I want two pieces of state. One is a field mDirectory holding the folder on screen, set at the top of showDirectory so that every way of showing a folder keeps it right. The other is a history list of the folders shown before, as absolute path strings. Strings make the history trivial to put in a Bundle with putStringArrayList and to read back with getStringArrayList.

For what Back should do, the code suggests a simpler alternative: go to mDirectory's parent until the starting folder is reached, then leave. That breaks down because the list has a ".." row that lets the user climb above the starting folder. After that, "go to the parent" would climb further away, and the "stop at the start" test would never match. A history stack has no such problem. Back means "the folder I saw before this one", whatever direction the user moved in. A click on ".." is a folder click like any other, so it pushes the child folder. Back after ".." goes back down into it, which is what a user coming from a browser expects.

The push belongs in onListItemClick, right before showDirectory(file) in the directory branch. It records mDirectory's absolute path. It must not go inside showDirectory, because onBackPressed also calls showDirectory, and pushing there would turn every Back into a step that grows the history instead of shrinking it. onBackPressed then removes the last entry and shows it. When the history is empty, it calls super.onBackPressed(), so leaving from the first folder behaves exactly as today: the activity finishes without a result.

Saving state means overriding onSaveInstanceState. It calls super first, so whatever AbstractListActivity and the list keep is still saved. Then it puts mDirectory's absolute path and the history list under two private keys. mDirectory is never null by then, because onCreate always ends by calling showDirectory. On restore, onCreate still builds the starting File from the intent extra exactly as now. If savedInstanceState is non-null, the saved folder replaces it and the saved history is copied into the field. That field is final and initialised empty, so a fresh start needs nothing extra. A saved folder may have been deleted meanwhile. I do not special-case that: showDirectory already copes with listFiles returning null by showing only "..", and the user can climb out from there.

Here is an example. Start folder /sdcard, the user opens Books, then Novels. Under the present lines the screen shows /sdcard/Books/Novels, and one Back ends the picker with RESULT_CANCELED. Under the new lines the history is [/sdcard, /sdcard/Books] and the current folder is /sdcard/Books/Novels. Back shows /sdcard/Books and leaves [/sdcard]. A second Back shows /sdcard and empties it. A third Back finishes as before. If the screen rotates while Novels is open, today the list comes back at /sdcard. With the change, onCreate reads "/sdcard/Books/Novels" from the bundle and the history [/sdcard, /sdcard/Books], so the user sees Novels and Back still walks the same trail.

Another example shows the ".." case. Start at /sdcard/Download, click "..", so the screen shows /sdcard and the history is [/sdcard/Download]. Today Back leaves. With the change it returns to /sdcard/Download, and the next Back leaves.

What callers see stays the same. The result intent is still built only in the file branch of onListItemClick, with the same two extras and the same values. The start folder still comes from the same extra. The new bundle keys are private to the activity's own saved state, not to the intent, so they cannot collide with "file_path" and friends. One difference a caller may notice: a user who has opened folders now needs several Back presses before the caller's onActivityResult sees a cancellation. That is the point of the task. A test that drives the picker in the same way NewItemActivityTest does, and presses Back once expecting the picker to finish, still passes as long as no folder was opened first.

The history can grow as long as the user keeps clicking folders. Each entry is one path string, and the user would have to click a very long way for that to matter, so I do not cap it. Trimming it on ".." clicks would make Back behave less predictably.

Two comments go stale and need mending. The file header describes navigation as "a click on a folder opens it" and nothing more, and the class Javadoc says only that the picker browses and returns a file. Both should mention that Back walks back through the folders opened and that the place survives recreation. The mFiles comment, which says it is rebuilt on each folder change, stays true, because every path still goes through showDirectory.

A test should pin down several things. Opening two folders and pressing Back twice lands on the starting folder's path in the title without finishing. A third Back finishes with RESULT_CANCELED. After recreating the activity with the saved bundle, the title shows the deeper folder and Back still returns to its predecessor. Clicking ".." and then Back returns to the folder left. Picking a file after any amount of back-and-forth still returns its absolute path and the guessed mime type.

@@ -2,7 +2,9 @@
  * A file chooser: the list shows one folder at a time, a click on a folder opens it, and a click
  * on a file returns its absolute path and a mime type guessed from its ending. mFiles and the
  * adapter's names are filled together in showDirectory, so a row's position picks its File in
- * onListItemClick.
+ * onListItemClick. Back returns to the folder shown before, like a browser, and only leaves the
+ * picker when no earlier folder is left; the folder on screen and that trail are kept in the
+ * saved instance state, so a recreated picker opens where the user was.
  */
 package com.lorvivio.android.voicereading.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Browses the folders from "file_path" and lists the files whose ending is one of
- * "accepted_file_extensions"; a chosen file is returned with its path and mime type.
+ * "accepted_file_extensions"; a chosen file is returned with its path and mime type. Back steps
+ * back through the folders opened so far before it leaves.
  */
 public class FilePickerActivity extends AbstractListActivity {
 	/**
@@ -27,6 +30,9 @@
 	public static final String EXTRA_FILE_PATH = "file_path";
 	public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 	public static final String EXTRA_MIME_TYPE = "mime_type";
+
+	private static final String STATE_DIRECTORY = "directory";
+	private static final String STATE_HISTORY = "history";
 
 	/**
 	 * Null when the intent has no list; isAccepted then lets every file through.
@@ -37,18 +43,35 @@
 	 * folder change.
 	 */
 	private final ArrayList<File> mFiles = new ArrayList<File>();
+	/**
+	 * The folder on screen; showDirectory sets it, so it is never null after onCreate.
+	 */
+	private File mDirectory;
+	/**
+	 * Absolute paths of the folders shown before mDirectory, oldest first; Back takes the last.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
 		mExtensions = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
-		showDirectory(new File(getIntent().getStringExtra(EXTRA_FILE_PATH)));
+		File dir = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+		if (savedInstanceState != null) {
+			// A recreated picker goes back to the folder it showed, with the same trail for Back.
+			String saved = savedInstanceState.getString(STATE_DIRECTORY);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) dir = new File(saved);
+			if (history != null) mHistory.addAll(history);
+		}
+		showDirectory(dir);
 	}
 
 	/**
 	 * ".." goes up, then the folders, then the accepted files, each by name.
 	 */
 	private void showDirectory(File dir) {
+		mDirectory = dir;
 		setTitle(dir.getAbsolutePath());
 		mFiles.clear();
 		ArrayList<String> names = new ArrayList<String>();
@@ -93,6 +116,8 @@
 		// together.
 		File file = mFiles.get(position);
 		if (file.isDirectory()) {
+			// ".." is a folder click too, so Back after it returns to the child folder.
+			mHistory.add(mDirectory.getAbsolutePath());
 			showDirectory(file);
 		} else {
 			Intent data = new Intent();
@@ -103,6 +128,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			// Nothing was opened before this folder: leave without a result, as before.
+			super.onBackPressed();
+		} else {
+			showDirectory(new File(mHistory.remove(mHistory.size() - 1)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+	}
+
 	private static String getMimeType(String name) {
 		String lower = name.toLowerCase();
 		if (lower.endsWith(".pdf")) return "application/pdf";
